The portfolio calls cannot carry a gallery. createPortfolio has a parameter called images and uploadPortfolio has one called imageFiles, yet each accepts exactly one file part, and updatePortfolio is limited to one image as well. A workman with several photos of a job can only send one per request; the others have no way in. All three calls should accept any number of images, including none, and send every one of them in the order given. Code that passes a single image today must keep compiling and produce the same request.

The fault is a mismatch between what the portfolio methods promise and what their types allow. createPortfolio ends in a parameter named images and uploadPortfolio ends in one named imageFiles, both plural, but each is declared as a plain MultipartBody.Part. In Retrofit a parameter of that type contributes at most one part to the multipart body. However many photos the caller has prepared, the interface has one slot for them.

updatePortfolio has the same limit, only more openly: its parameter is called image, and its comment says the request carries one image. If create can send several and update cannot, a gallery can be posted but not resent through the update call. I want the three methods to agree, so update belongs in the same piece of work, along with its comment, which would otherwise become false.

Take a caller with three image parts, A, B and C, for uploadPortfolio. Under the present declaration it has to choose one, say A, and the body holds six parts: title, description, video file, video thumbnail, preview image and A. B and C never leave the device. With a trailing parameter that accepts several parts, the same caller passes all three and the body holds eight parts, with A, B and C at the end in that order. For updatePortfolio the same three photos take the body from four parts to six.

Retrofit already understands this shape. An unnamed @Part parameter may be a MultipartBody.Part, an Iterable of them or an array of them, and for the last two it adds each element as its own part. The form name travels inside each part, which the caller builds, so nothing in the annotation has to change. A gallery is simply several parts, normally repeating one field name.

Between a List and a variable-arity parameter I prefer the latter. A List in place of the current type would break every caller that hands over a single part, and an extra List overload beside the current method would make a bare null in that position ambiguous to the compiler. The image parameter is already the last one in all three methods, which is exactly where Java permits variable arity, so the existing methods can widen in place without reordering anything. A caller holding a list converts it to an array, which is a small cost.

The single-image case has to come out unchanged. Passing A alone now makes the compiler wrap it in a one-element array; Retrofit walks that array and adds A once, after the other parts, just as it does for the plain parameter. Renaming image to images in updatePortfolio is harmless, because the name is not sent and Java arguments are positional.

Absent images deserve the same care. Today a null part is skipped by Retrofit. After the widening, a variable of type MultipartBody.Part that happens to be null becomes an array with one null element, and Retrofit skips null elements too. A literal null is passed as a null array, which is skipped as a whole, though javac may warn about the inexact argument. Omitting the argument entirely gives an empty array and no image part. All of these lead to the same body, so callers that send a portfolio without a photo are safe.

The compiled signature does change, since the last parameter becomes an array type. Everything built together with this interface is recompiled and notices nothing, but any hand-written implementation or test double of ApiService would need its signature brought into line, and that still has to be checked. Proof uploads are outside this: uploadProof is called with one image part and one type part, which is all it needs.

What the server does with repeated image parts is the one thing the interface cannot settle. The plural names on create and upload suggest it probably expects several, and for update I infer the same because it is the same resource. That should be confirmed before a screen starts sending more than one. Until then no existing request changes, so widening the client is safe by itself. The update comment should also say that the effect of sending no image on stored ones is the server's decision, so nobody reads an empty call as a deletion.

A test should build the service against a local mock server and inspect the recorded multipart body. For each of the three methods it should pin that three image parts arrive as three parts in the order passed, that one image arrives exactly once after the other parts, and that no argument, an empty array and a null part all yield a body without an image part. For uploadPortfolio it should also check that the preview image stays a single part ahead of the gallery.

@@ -4,7 +4,8 @@
  * method returns an unexecuted Call<ResponseBody>, so nothing is sent until the caller executes or
  * enqueues it, and the caller parses the raw body itself. Body parameters are serialised by the
  * converter the Retrofit instance was built with, while multipart methods take parts the caller
- * has already built.
+ * has already built. Where a multipart method ends in a variable-arity part, each part passed
+ * there goes out as its own form part, in the order given, and passing none adds nothing.
  */
 package unnamed;
 
@@ -212,6 +213,12 @@
     Call<ResponseBody> getProjects(@Query("offset") Integer offset,@Query("limit") Integer limit);
 
 
+    /**
+     * Takes any number of images after the text parts. Every image is sent as its own part under
+     * the form name the caller built it with, so a gallery is several parts that normally repeat
+     * one name. A caller holding a list passes it as an array; null entries are skipped, and an
+     * empty array sends no image part.
+     */
     @Multipart
     @POST("/v2/accounts/portfolios/")
     Call<ResponseBody> createPortfolio(
@@ -222,13 +229,15 @@
             @Part MultipartBody.Part address,
             @Part MultipartBody.Part latitude,
             @Part MultipartBody.Part longitude,
-            @Part MultipartBody.Part images
+            @Part MultipartBody.Part... images
     );
 
 
     /**
      * Update is keyed by the uuid in the path and, unlike create, sends only title, description,
-     * category and one image.
+     * category and images. The images are taken the same way as in create: any number of parts,
+     * sent in the order given. Passing none sends no image part, and what then happens to the
+     * images already stored is up to the server.
      */
     @Multipart
     @PUT("/v2/accounts/portfolios/{uuid}/")
@@ -237,10 +246,16 @@
             @Part MultipartBody.Part title,
             @Part MultipartBody.Part description,
             @Part MultipartBody.Part category_id,
-            @Part MultipartBody.Part image
-    );
-
-
+            @Part MultipartBody.Part... images
+    );
+
+
+    /**
+     * Posts to the same endpoint as createPortfolio, with a video and its thumbnail alongside the
+     * images. The preview image is always a single part of its own; imageFiles takes any number
+     * of further images, each sent as a separate part in the order given, and passing none sends
+     * no part for them.
+     */
     @Multipart
     @POST("/v2/accounts/portfolios/")
     Call<ResponseBody> uploadPortfolio(
@@ -249,7 +264,7 @@
             @Part MultipartBody.Part videoFile,
             @Part MultipartBody.Part videoThumbnail,
             @Part MultipartBody.Part previewImage,
-            @Part MultipartBody.Part imageFiles
+            @Part MultipartBody.Part... imageFiles
     );
 
     /**
